The consent modal exposes its payment method and consent text as mutable properties, but reads them only once, while its view is being bound. If either is assigned later, the modal holds the new value while the screen still shows the old title or terms, and an earlier tick still counts as acceptance. Whatever is assigned while the modal is open should appear on screen, including the layout's own title for methods without a specific one. A real change should also clear the acceptance tick. Assigning the same value again should change nothing, and existing construction calls must keep working.

The constructor declares `paymentMethod` and `consentData` as public `var` properties, so the class tells its callers that both may change over the modal's life. Nothing backs that up. `onViewBound` runs a `when` over `paymentMethod` to pick the title and copies `consentData` into a local before putting it in the content view, and that is the only time either value reaches the screen.

The cause is that both properties are plain storage. Assigning one after binding replaces the value in the object and touches no view. From then on the modal has two answers to the question of what is being consented to: the one held in the property and the one drawn for the user.

That matters more here than in an ordinary dialog, because the screen carries an acceptance checkbox. A tick given under one title and one set of terms stays in place when the values beneath it change. The checked listener and the click listener both receive the modal itself, so they can probably read the new values while the user has only seen the old ones.

Take a modal bound with `consentData` equal to "<b>Terms A</b>", which the user ticks. A later assignment of "<b>Terms B</b>" leaves the property at B, the text view showing a bold "Terms A", and the checkbox ticked. With the new setter, the same assignment shows a bold "Terms B" and unticks the box, so the user has to accept what is now in front of them.

The title has a second trap. Methods outside the seven listed fall into an empty `else` branch, which is right for a first binding because the layout's text is still in the view. It is wrong for a second pass: moving from a listed method to an unlisted one would run the empty branch and leave the previous method's title standing. Simply calling the same `when` again is therefore not enough.

To cover that, I read the title view's text in `onViewBound` before anything writes to it, and keep it in `layoutTitle`. The `else` branch then writes that text back. On first binding an unlisted method gets exactly the text it already had. After a switch from a listed method, the layout's title returns instead of the stale one. The title view is now looked up for every method, but the layout already needs it for the seven listed ones.

One alternative is to make both properties `val` and forbid the change altogether. That would be simpler, but it breaks any code that assigns them, and the mutable declaration looks deliberate. Another is a public refresh method that callers invoke after assigning. That leaves the same gap open for whoever forgets the call. Setters keep the property and the screen together without asking anything of the caller.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the two become plain parameters with properties of the same names in the class body. Parameter names, order and types stay as they are. The confirmation page builds the modal with the named arguments `paymentMethod`, `consentData` and `onClose`, and that call still compiles and means the same. The initialisers write the backing fields directly, so construction never runs the setters.

The setters need to know whether the views are ready. Testing whether the fragment has a view is too coarse: there is probably a moment when the view exists but `onViewBound` has not yet run, and rendering then would happen before the layout title is captured. I use a private flag, `consentViewsBound`, set as the last step of `onViewBound` and lowered at the start of `onDestroyView`. An assignment outside that window only stores the value, and the next binding picks it up.

Assigning an equal value returns early. Otherwise a caller that harmlessly sets the same text again would wipe out a tick the user has just made. When the value does differ, both setters clear the acceptance, including the one for the method, since the title is part of what the user agrees to. A method change between two unlisted methods also unticks the box even though the title looks the same, because the consent is for a different method.

Clearing goes through the checkbox's own `isChecked`, not through any state kept here. The platform calls the change listener when the checked state really changes, so `PaymentConsentCheckedListener` hears about the untick the same way it hears about a tap. If it governs the continue button, as I expect, the button follows. That still has to be confirmed in that class. If the box is already clear, nothing fires.

For the rendering to be reusable, `onViewBound` splits into a title step, a text step and a listener step. The order at binding is kept: progress bar shown, title, text, progress bar hidden, listeners. I leave the progress bar out of the setters, because a refresh happens within one call on the main thread and a spinner switched on and off there would never be drawn. The text step sets the link movement method again on each pass, which is harmless and keeps links in the new terms tappable.

Two effects are worth stating for callers. Assigning either property while the modal is bound now touches views, so it belongs on the main thread, where a bare field write could previously come from anywhere. And any code that assigns a different value after the user ticks the box will find it cleared. I need to check that neither listener assigns these properties on its way to continuing, since that would now untick the box in mid-action.

A test should bind the modal, tick the checkbox, assign new consent text, and expect the new text with the box clear. It should do the same for a change between two listed methods, and for a listed method followed by an unlisted one, expecting the layout's title in the second case. It should assign equal values and expect the tick to survive. Finally, it should assign both properties before binding and after the view is destroyed, expecting no exception in either case and the latest values on the next binding.

@@ -5,7 +5,8 @@
  * the dialog if there is one, along with the acceptance label, the checkbox and the continue
  * button. The label and the continue button share one click listener class, told apart by the
  * codes 0 and 1. The checkbox has its own change listener, and both listener classes receive this
- * modal.
+ * modal. Assigning a different payment method or consent text while the view is bound refreshes
+ * the title or the text and unticks the checkbox.
  */
 package com.pritatix.feature_payment.sub.confirmation.ui.view.modal
 
@@ -35,10 +36,44 @@
  */
 class PaymentConsentModal(
     @LayoutRes private val layoutRes: Int = LayoutIds.quarter_modal_payment_consent_modal,
-    var paymentMethod: PaymentMethod,
-    var consentData: String,
+    paymentMethod: PaymentMethod,
+    consentData: String,
     val onClose: (() -> Unit)? = null
 ) : BaseHalfModal() {
+
+    /**
+     * Assigning a different method while the view is bound refreshes the title and clears the
+     * acceptance, so it must then happen on the main thread.
+     */
+    var paymentMethod: PaymentMethod = paymentMethod
+        set(value) {
+            if (field == value) return
+            field = value
+            if (consentViewsBound) {
+                renderConsentTitle()
+                clearAcceptance()
+            }
+        }
+
+    /**
+     * Assigning a different text while the view is bound renders it and clears the acceptance, so
+     * it must then happen on the main thread.
+     */
+    var consentData: String = consentData
+        set(value) {
+            if (field == value) return
+            field = value
+            if (consentViewsBound) {
+                renderConsentText()
+                clearAcceptance()
+            }
+        }
+
+    /** Title text from the layout, shown for methods that have no title of their own. */
+    private var layoutTitle: CharSequence? = null
+
+    /** True from the end of onViewBound until onDestroyView. */
+    private var consentViewsBound = false
 
     /**
      * Must be assigned before getRouter is called, or the read throws
@@ -50,7 +85,21 @@
         // Show Progress Bar
         showProgress(true)
 
-        // Methods other than the seven listed fall into the empty else branch and keep the title
+        // Read before any title is written, so that the layout's own text can be put back later.
+        layoutTitle = requireView().findViewById<TextView>(ViewIds.tvPrimaryTitle).text
+        renderConsentTitle()
+        renderConsentText()
+
+        // Hide Progress Bar
+        showProgress(false)
+
+        // Add Listeners
+        bindConsentListeners()
+        consentViewsBound = true
+    }
+
+    private fun renderConsentTitle() {
+        // Methods other than the seven listed fall into the else branch, which puts back the title
         // text from the layout.
         when (paymentMethod) {
             PaymentMethod.GOPAY ->  {
@@ -87,9 +136,13 @@
                 requireView().findViewById<TextView>(ViewIds.tvPrimaryTitle).text =
                     getString(ResourceIds.quarter_modal_consent_primary_title_briva)
             }
-            else -> {}
-        }
-
+            else -> {
+                requireView().findViewById<TextView>(ViewIds.tvPrimaryTitle).text = layoutTitle
+            }
+        }
+    }
+
+    private fun renderConsentText() {
         // Consent Contents
         val tncContent = requireView().findViewById<TextView>(ViewIds.tvContent)
         // consentData is treated as HTML markup, not plain text; any tags in it are interpreted.
@@ -104,11 +157,17 @@
         // Without LinkMovementMethod, links in the rendered HTML would be drawn but would not
         // respond to taps.
         tncContent.movementMethod = LinkMovementMethod.getInstance()
-
-        // Hide Progress Bar
-        showProgress(false)
-
-        // Add Listeners
+    }
+
+    /**
+     * A tick given for an earlier method or text does not count for the new one. The checkbox's
+     * change listener is notified as it is for a tap.
+     */
+    private fun clearAcceptance() {
+        requireView().findViewById<CheckBox>(ViewIds.tncAcceptanceCheckboxView).isChecked = false
+    }
+
+    private fun bindConsentListeners() {
         (requireView().findViewById<HalfModalHeader>(ViewIds.ModalView)).onIconButtonPress = {
             dialog?.cancel()
         }
@@ -143,9 +202,11 @@
     }
 
     /**
-     * Only delegates to the base class; listeners set on the views are not cleared here.
+     * Stops later property assignments from touching the views, then delegates to the base class;
+     * listeners set on the views are not cleared here.
      */
     override fun onDestroyView() {
+        consentViewsBound = false
         super.onDestroyView()
     }
 }
